The client stage cache only looks up blocked recipes in one direction, and for a blocked item it keeps just the first gating stage it finds. If an item can be made by two recipes locked behind different stages, the player is told about only one of them, even though either stage would unlock the item. The cache also cannot say which recipes a given stage locks, so the stage screen cannot show what a stage unlocks. The cache should give every stage that gates an item and the locked recipes per stage. The single-stage answer and the tooltip must stay as they are.

Today the cache keeps `blockedRecipes` as a map from recipe id string to stage name, built in `update()` from the packet's map. There is nothing that goes the other way. Per-item blocking is worked out by `computeBlockingStage`. It walks every `RecipeHolder` from the connection's recipe manager and keeps the recipes whose result item matches. It records the stage of the first blocked one it meets in `stageName` and returns `NOT_BLOCKED` as soon as it finds a matching recipe with no stage. Any later blocked recipes with a different stage are seen and then ignored, because of `if (stageName == null) stageName = stage;`.

The code's own comment gives the example. Recipe A needs "iron" and recipe B needs "gold", and the answer is "iron". By the item rule in the javadoc, an item is reachable as soon as one of its recipes is unlocked. So "gold" is an equally valid way out, and nothing in the cache can report it. A caller that wants to say "unlock iron or gold" has no way to learn the second stage. The same gap shows at the stage level: asking "what does nether_age lock?" would mean walking all of `blockedRecipes` by hand, and the getters only hand out the key set.

I want two new queries and no change to the existing ones. The first is `getBlockingStagesForItem`, which returns every distinct blocking stage of an item in scan order, or an empty list when the item is not blocked. The second is a per-stage view: `getBlockedRecipesForStage(stage)` returns the recipe ids that stage currently blocks, and `getBlockingStages()` returns the stages that block anything. `getBlockingStageForItem` and `isItemFullyBlocked` keep their signatures and results. The tooltip code reads the single stage string and uses it to fill `%s`, so it must keep getting exactly what it gets now.

For the item side, the list becomes the thing that is computed and cached, and the single-stage getter is derived from it. `itemBlockingStageCache` changes from `Map<ResourceLocation, String>` to `Map<ResourceLocation, List<String>>`. `computeBlockingStage` becomes `computeBlockingStages` and collects stages in a `LinkedHashSet`. Insertion order means index 0 is the stage of the first blocked recipe met in the scan, which is exactly what `stageName` held before. `getBlockingStageForItem` then returns `stages.get(0)` or `NOT_BLOCKED` when the list is empty, so its answer is the same for every input. `isItemFullyBlocked` checks the list's emptiness. That is the same condition as before, because an empty list is returned in exactly the cases where the string used to be "".

I considered keeping the string cache and adding a second cache for lists. That would mean two scans per item and two maps to clear in `update()` and `clear()`. It would also mean two recursion paths guarded by one `computingItemBlocked` flag. Deriving the string from the list keeps a single scan, a single cache and a single guard.

The recursion guard keeps its meaning. A nested call made while a computation is running gets a new `NO_STAGES` sentinel, an immutable empty list, and that answer is not cached. The single-stage getter turns that into `NOT_BLOCKED`, the same as today. The early exits in the compute method change from `NOT_BLOCKED` to `NO_STAGES`: no blocked recipes at all, no connection or level, and an unstaged matching recipe. The "not available" answer is still cached until the next `update()` or `clear()`, as the existing comment says, and I reword that comment to name the list sentinel. The comment about what a cached value means also has to change, since it now says a cached "" means not blocked; that becomes "a cached empty list". `NOT_BLOCKED` stays, but only as the return value of the string getter, and its comment has to stop saying it is used with the cache.

The scan itself is unchanged: same iteration, same result-item comparison, same `catch (Exception ignored)`. The only changes are that every stage is added instead of only the first, and that the final return is `List.copyOf(stages)` when `foundAny` is set and the set is non-empty. In practice a non-empty set implies `foundAny`, because stages are only added after `foundAny = true`, and an unstaged match returns early. I keep the same guard shape anyway so the end of the method reads as before. `List.copyOf` hands the caller an unmodifiable list, which matches the class rule that getters return collections nobody can mutate. The comment with the A/B/C example is now false, so I rewrite it. A and B now give ["iron", "gold"], `getBlockingStageForItem` still gives "iron", and adding unstaged C gives an empty list.

For the stage side, `update()` already loops over the packet's blocked map to turn keys into strings. In the same loop I group the ids by stage with `computeIfAbsent` into a `LinkedHashMap` of `ArrayList`s. This keeps the packet's ordering, like the other linked copies in that method. Before publishing, `replaceAll` wraps each list as unmodifiable and the map is wrapped as well. That follows the class comment that each field is replaced whole and never mutated in place, so the getters can return it directly. That comment still holds for the new `recipesByStage` field, so it needs no change. `clear()` resets the field to `Map.of()` next to `blockedRecipes`, so a disconnect does not leave stale per-stage data behind.

`getBlockedRecipesForStage` uses `getOrDefault(stage, List.of())`, the same convention `getConditions` and `getProgress` use for unknown keys. `getBlockingStages` returns the key set, whose order is the order in which each stage's first recipe appeared in the last packet. I describe it only in terms of the last sync. Whether the server leaves out stages the player already owns is probably true, given how the tooltip treats blocked recipes, but the cache itself does not enforce it, so the javadoc should not promise it.

Some examples. With a packet whose blocked map is {minecraft:iron_pickaxe → iron_age}, the current code has `getBlockedRecipes()` = {"minecraft:iron_pickaxe"} and no per-stage view. After the change that getter still returns that exact set. `getBlockedRecipesForStage("iron_age")` returns ["minecraft:iron_pickaxe"], `getBlockedRecipesForStage("stone_age")` returns [], and `getBlockingStages()` returns {"iron_age"}. After `clear()`, all three return empty. For the item case with A on "iron" and B on "gold", the current code gives "iron" from `getBlockingStageForItem` and true from `isItemFullyBlocked`. The new code gives "iron", true, and ["iron", "gold"] from `getBlockingStagesForItem`. If both A and B are on "iron", the set collapses them to ["iron"].

There are edge cases to watch. Two recipes on the same stage must not repeat it, which the set handles. An item produced by no recipe gives an empty list and so `NOT_BLOCKED`, as today. An exception thrown partway through one holder only skips that holder, as before. Stage values in the packet are presumably non-null names. Even a null value would only become a null key in the linked map and would not break the update.

Other code mostly needs nothing. The tooltip handler calls `getBlockedRecipes()`, `getBlockingStageForItem` and `getItemBlockedTooltip()`, and all three keep their types and values. The JEI plugin only calls `isBlocked` and the callback setter, which are untouched. Using the new list in the tooltip, or showing per-stage recipe counts on the stage screen, is follow-up work for those classes. It is not something this cache has to decide.

Tests should pin down several things. After syncing a packet with one blocked recipe, `getBlockedRecipesForStage` returns that id, and an unknown stage returns an empty list. After the disconnect path, both `getBlockingStages()` and the per-stage lookup are empty. The existing assertions on `getBlockedRecipes()` must keep passing unchanged. The item-level multi-stage case needs a recipe manager, so it probably belongs in an in-game test. That test should check that the first list element equals `getBlockingStageForItem`, and that a single unstaged recipe empties the list.

@@ -34,6 +34,11 @@
     private static Map<String, Integer>                    progress        = Map.of();
     private static Map<String, String>                     blockedRecipes  = Map.of();
     /**
+     * Inverse of blockedRecipes: stage name to the ids of the recipes it blocks, in packet order.
+     * Rebuilt by update() together with blockedRecipes.
+     */
+    private static Map<String, List<String>>               recipesByStage  = Map.of();
+    /**
      * The %s is filled with the formatted stage name by StageClientEvents.
      */
     private static String                                  itemBlockedTooltip =
@@ -42,8 +47,8 @@
     // Callback per rinfrescare il catalogo JEI
     private static Runnable jeiRefreshCallback = null;
 
-    // Stage bloccante calcolato per ogni item (stringa vuota = non bloccato)
-    private static final Map<ResourceLocation, String> itemBlockingStageCache = new HashMap<>();
+    // Stage bloccanti calcolati per ogni item (lista vuota = non bloccato), in ordine di scoperta
+    private static final Map<ResourceLocation, List<String>> itemBlockingStageCache = new HashMap<>();
 
     public static void setJeiRefreshCallback(Runnable callback) {
         jeiRefreshCallback = callback;
@@ -62,13 +67,19 @@
         progress         = Collections.unmodifiableMap(new LinkedHashMap<>(packet.progress()));
         itemBlockedTooltip = packet.tooltipText();
         Map<String, String> blocked = new LinkedHashMap<>(packet.blockedRecipes().size());
+        Map<String, List<String>> byStage = new LinkedHashMap<>();
         for (Map.Entry<ResourceLocation, String> entry :
                 packet.blockedRecipes().entrySet()) {
-            // Keys are stored as strings, so isBlocked and computeBlockingStage look them up with
+            // Keys are stored as strings, so isBlocked and computeBlockingStages look them up with
             // id.toString().
-            blocked.put(entry.getKey().toString(), entry.getValue());
+            String recipeId = entry.getKey().toString();
+            blocked.put(recipeId, entry.getValue());
+            byStage.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(recipeId);
         }
         blockedRecipes = Collections.unmodifiableMap(blocked);
+        // Each per-stage list is frozen before publishing, like every other field.
+        byStage.replaceAll((stage, ids) -> Collections.unmodifiableList(ids));
+        recipesByStage = Collections.unmodifiableMap(byStage);
         // Cached blocking results depend on blockedRecipes, so they are dropped whenever it is
         // replaced.
         itemBlockingStageCache.clear();
@@ -82,6 +93,7 @@
         conditionDescs   = Map.of();
         progress         = Map.of();
         blockedRecipes   = Map.of();
+        recipesByStage   = Map.of();
         itemBlockedTooltip = "§c[Stages] Ricetta bloccata dallo stage §e%s";
         itemBlockingStageCache.clear();
     }
@@ -93,8 +105,11 @@
     // Protezione ricorsione per computeBlockingStage
     private static boolean computingItemBlocked = false;
 
-    // Sentinella "non bloccato" (stringa vuota), usata con itemBlockingStageCache
+    // Sentinella "non bloccato" (stringa vuota), restituita da getBlockingStageForItem
     private static final String NOT_BLOCKED = "";
+
+    // Sentinella "non bloccato" (lista vuota), usata con itemBlockingStageCache
+    private static final List<String> NO_STAGES = List.of();
 
     /**
      * @return {@code true} se l'item è bloccato (non è possibile craftarlo/ottenerlo).
@@ -102,7 +117,7 @@
      * Basta una sola via di produzione accessibile per considerare l'item craftabile.
      */
     public static boolean isItemFullyBlocked(ResourceLocation itemId) {
-        return !getBlockingStageForItem(itemId).isEmpty();
+        return !getBlockingStagesForItem(itemId).isEmpty();
     }
 
     /**
@@ -113,21 +128,35 @@
      * da uno stage. Basta una sola ricetta senza stage assegnato per rendere
      * l'item accessibile.
      *
-     * Lo stage restituito e' quello della prima ricetta bloccata trovata.
+     * Lo stage restituito e' quello della prima ricetta bloccata trovata, cioe' il primo
+     * elemento di {@link #getBlockingStagesForItem}.
      */
     public static String getBlockingStageForItem(ResourceLocation itemId) {
-        // A nested call made while a computation is running gets NOT_BLOCKED instead of recursing,
+        List<String> stages = getBlockingStagesForItem(itemId);
+        return stages.isEmpty() ? NOT_BLOCKED : stages.get(0);
+    }
+
+    /**
+     * Returns every distinct stage that blocks a recipe producing this item, in the order the
+     * recipes are scanned, or an empty list if the item is not blocked.
+     *
+     * The item counts as blocked under the same rule as getBlockingStageForItem: every recipe
+     * producing it must be blocked. Each blocked recipe belongs to one stage, so any one of the
+     * returned stages lifts the block on at least one recipe for the item.
+     */
+    public static List<String> getBlockingStagesForItem(ResourceLocation itemId) {
+        // A nested call made while a computation is running gets NO_STAGES instead of recursing,
         // and that answer is not cached.
-        if (computingItemBlocked) return NOT_BLOCKED;
+        if (computingItemBlocked) return NO_STAGES;
         // Controlla prima la cache per evitare la rilettura di tutti i RecipeHolder
-        String cached = itemBlockingStageCache.get(itemId);
-        // A cached "" means computed and not blocked. Null means never computed.
+        List<String> cached = itemBlockingStageCache.get(itemId);
+        // A cached empty list means computed and not blocked. Null means never computed.
         if (cached != null) return cached;
         computingItemBlocked = true;
         try {
-            String result = computeBlockingStage(itemId);
+            List<String> result = computeBlockingStages(itemId);
             // Whatever comes back is kept until the next update() or clear(). This includes the
-            // NOT_BLOCKED given when there is no connection or level.
+            // NO_STAGES given when there is no connection or level.
             itemBlockingStageCache.put(itemId, result);
             return result;
         } finally {
@@ -135,16 +164,17 @@
         }
     }
 
-    private static String computeBlockingStage(ResourceLocation itemId) {
+    private static List<String> computeBlockingStages(ResourceLocation itemId) {
         // With no blocked recipes nothing can be blocked, so the full recipe scan is skipped.
-        if (blockedRecipes.isEmpty()) return NOT_BLOCKED;
+        if (blockedRecipes.isEmpty()) return NO_STAGES;
 
         Minecraft mc = Minecraft.getInstance();
-        if (mc.getConnection() == null || mc.level == null) return NOT_BLOCKED;
+        if (mc.getConnection() == null || mc.level == null) return NO_STAGES;
 
         RegistryAccess registries = mc.level.registryAccess();
         boolean foundAny = false;
-        String stageName = null;
+        // Insertion order keeps the stage of the first blocked recipe at index 0.
+        Set<String> stages = new LinkedHashSet<>();
 
         // Linear scan over every recipe, done once per uncached item.
         for (RecipeHolder<?> holder :
@@ -156,20 +186,21 @@
                         BuiltInRegistries.ITEM.getKey(result.getItem());
                 if (!itemId.equals(outId)) continue;
                 foundAny = true;
-                // The first stage found is kept, and any unstaged recipe ends the scan. Example:
-                // recipes A (stage "iron") and B (stage "gold") give "iron". Adding an unstaged
-                // recipe C gives "".
+                // Every distinct stage is collected in scan order, and any unstaged recipe ends the
+                // scan. Example: recipes A (stage "iron") and B (stage "gold") give
+                // ["iron", "gold"], so getBlockingStageForItem still gives "iron". Adding an
+                // unstaged recipe C gives an empty list.
                 String stage = blockedRecipes.get(holder.id().toString());
                 if (stage != null) {
-                    if (stageName == null) stageName = stage;
+                    stages.add(stage);
                 } else {
                     // Trovata ricetta accessibile senza stage: l'item non è bloccato
-                    return NOT_BLOCKED;
+                    return NO_STAGES;
                 }
             } catch (Exception ignored) {}
         }
         // Tutte le ricette che producono questo item sono bloccate
-        return (foundAny && stageName != null) ? stageName : NOT_BLOCKED;
+        return (foundAny && !stages.isEmpty()) ? List.copyOf(stages) : NO_STAGES;
     }
 
     // =========================================================================
@@ -189,6 +220,22 @@
         return blockedRecipes.keySet();
     }
 
+    /**
+     * @return the ids of the recipes that {@code stage} blocks according to the last sync, in
+     * packet order, or an empty list if no blocked recipe names that stage.
+     */
+    public static List<String> getBlockedRecipesForStage(String stage) {
+        return recipesByStage.getOrDefault(stage, List.of());
+    }
+
+    /**
+     * @return the stages that block at least one recipe according to the last sync, in the order
+     * their first recipe appeared in the packet.
+     */
+    public static Set<String> getBlockingStages() {
+        return recipesByStage.keySet();
+    }
+
     public static String getItemBlockedTooltip() {
         return itemBlockedTooltip;
     }
